The capture configuration always asks the capture engine for a fingerprint template. Every other output (raw image, processed image, WSQ, full frame) can be switched on or off, but the template cannot. Integrations that only need images pay for template extraction they never use. Callers should be able to turn template output off with a `setReturnFingerprintTemplate` setter, like the other outputs. The default stays on.

The configuration keeps a set of boolean flags for what a capture returns. Raw image, processed image, full frame image and WSQ each have a matching "set…" method. `mReturnFingerprintTemplate` has only a getter, and its field comment says so plainly: `getReturnFingerprintTemplate` always returns true. The implementation class passes that getter straight to the Onyx builder's `setReturnFingerprintTemplate`. So every capture requests a template no matter what the integrator wants. The gap is just a missing setter, not any deeper design choice.

I want to follow the pattern the file already uses for the other output flags. That means a plain public setter next to `setReturnWSQ`, with the same short Javadoc style ("set flag to return … or not"). I considered two alternatives:
- A combined "outputs" method that sets several flags at once. It would be a new style nobody else here follows.
- A constructor argument. It would change how every caller creates the object; the test code simply calls `new PhingersCaptureConfiguration()` and then setters.

The setter keeps both of those working unchanged. The field keeps its default of true, so anyone who does not call the new method gets exactly what they get today.

The field comment becomes false once a setter exists, so it needs rewriting. It should say the default is true and that the caller can turn it off. The getter and its Javadoc stay as they are; they describe the flag correctly either way. The implementation class already reads the getter and forwards it, so nothing else needs touching.

There are no odd values to guard against with a primitive boolean. The one behavioural question is what the engine does when a template is not requested. That belongs to the library, and this class just forwards the flag as it does for WSQ and the image flags.

Some examples:
- With a fresh configuration, `getReturnFingerprintTemplate()` returns true today and will still return true, so Onyx receives `setReturnFingerprintTemplate(true)` in both cases.
- After a caller invokes the new setter with false, the getter returns false and Onyx receives false. Today that outcome is impossible.
- Calling the setter with false and then true should bring the getter back to true.

A test should pin down all three: the default, the false after opting out, and the toggle back.

@@ -37,8 +37,8 @@
     private boolean mReturnWSQ = true;                                          // Indicates if wsq is returned in FingerPrintResult
     private float mFullFrameScaleFactor = 0.125f;
     /**
-     * This class has no setter for this field, so getReturnFingerprintTemplate always returns
-     * true.
+     * Defaults to true, so a template is requested unless the caller turns it off with
+     * setReturnFingerprintTemplate.
      */
     private boolean mReturnFingerprintTemplate = true;                          // Indicates if fingerprint template is returned in FingerPrintResult
     private boolean mUseCamera2PreviewStreaming = false;
@@ -138,6 +138,14 @@
     }
 
     /**
+     * set flag to return fingerprint template or not
+     * @param returnFingerprintTemplate return or not
+     * */
+    public void setReturnFingerprintTemplate(boolean returnFingerprintTemplate) {
+        mReturnFingerprintTemplate = returnFingerprintTemplate;
+    }
+
+    /**
      * set flag to show loading spinner
      * @param showSpinner show or not
      * */
